The tab test is meant to show that switching tabs keeps the other tabs' fragments, but it only proves this for home. A training, record, stats or settings fragment that was rebuilt on the way, losing whatever the user had on that screen, would go unnoticed. The same gap exists when the app starts on the record tab through a pending goFeel flag. We want the tests to fail as soon as any tab opened earlier no longer holds the same fragment, including when the user returns to it, and to name the tab at fault.

The test eachTabShowsItsFragmentAndKeepsTheOthers promises more than it checks. It remembers one fragment, the one under tag_home, clicks through all the tabs, returns to home and compares that single instance with assertSame. For the others the evidence is indirect: assertShowing checks whether each fragment it finds is hidden, and the closing assertion counts five fragments. Neither of those says anything about identity, so a tab that throws its fragment away and builds a fresh one under the same tag looks perfectly healthy. No tab other than home is revisited after the walk either, and revisiting is exactly when a careless switch would rebuild something.

There is a second soft spot in assertShowing itself. It looks each fragment up by tag and uses a safe call, so a missing fragment is simply skipped. That leniency is right for a tab nobody has opened yet, but it applies equally to a tab that was opened a moment ago and has since lost its fragment. Only the expected tab is required to have one. The helper cannot tell the two cases apart because it is never told which tabs have been opened.

So I give assertShowing an optional third argument, a map from tab id to the fragment that tab held when it was opened. For every tab in the map the helper demands the very same instance, with the tag as the message. The default is an empty map, so a call that passes only the activity and the tab id gets the checks it gets today. A small fragmentOf helper fetches the fragment for a tab id and insists that it exists; the last line of assertShowing does that lookup already, so it can share it.

I considered requiring all five fragments in every call instead. That would be wrong on the first screen, since the comment in the helper allows for fragments that haven't been created yet, and creation is probably lazy. I also considered collecting all instances and comparing them once at the end of the walk. That would catch a replacement, but it would not say at which step it happened, whereas checking inside assertShowing fails on the switch that caused it.

Take training as an example, with T1 as the instance created when its tab is clicked, and suppose the click on record swaps it for a hidden T2. Under the present lines the helper compares true with true for tag_training, home is still the same object, the count is still five, and the test passes. With the map, the call that follows the record click runs assertSame with tag_training, T1 and T2, and fails there. If the fragment were gone at that moment, the present safe call would skip it, while the new comparison sets T1 against null and fails too.

The walk then needs a second leg. After the first pass I go through tabs in reverse, clicking each one and passing the full map, so every tab but the last is both left and re-entered. The reverse order should finish on home, which takes over the explicit home click and the separate home assertion, because home is in the map from the start. That ending depends on home being first in tabs, which is worth confirming. The first reverse click lands on the tab that is already selected; the forward walk opens with the same situation on home, so I expect that to be harmless.

The goFeel test deserves the same treatment because it reaches record by another route. Today it stops once record is showing. If the start path attached its fragment in some way the tab click does not recognise, coming back to record could produce a second one, R2 in place of R1, and nothing would complain. I record R1, click home, click record, and pass the map both times, so R2 would fail under tag_record.

One assumption has to be checked against MainActivity: that it really means to keep all five fragments for its lifetime rather than only home. The test's name and the final count both point that way. The comment in assertShowing that only the expected tab's fragment must exist stops being true, so it has to mention the opened ones. Fragment needs an import, from the library whose supportFragmentManager the helper already calls.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.fendenia.sportdiary.R
 import com.fendenia.sportdiary.confirm
 import com.fendenia.sportdiary.idle
@@ -38,8 +39,15 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Only [tabId]'s fragment is showing and only its tab is selected. */
-    private fun assertShowing(main: MainActivity, tabId: Int) {
+    /** The fragment of [tabId]'s tab, which must have been created by now. */
+    private fun fragmentOf(main: MainActivity, tabId: Int): Fragment =
+        main.supportFragmentManager.findFragmentByTag(tabs.first { it.first == tabId }.second)!!
+
+    /**
+     * Only [tabId]'s fragment is showing and only its tab is selected. Every tab in [opened] must
+     * still hold the very fragment it is mapped to.
+     */
+    private fun assertShowing(main: MainActivity, tabId: Int, opened: Map<Int, Fragment> = emptyMap()) {
         idle()
         tabs.forEach { (id, tag) ->
             assertEquals(tag, id == tabId, main.findViewById<View>(id).isSelected)
@@ -47,26 +55,30 @@
             val label = main.findViewById<ViewGroup>(id).getChildAt(1) as TextView
             assertEquals(tag, main.getColor(if (id == tabId) R.color.tab_selected else R.color.tab_unselected), label.currentTextColor)
             // Fragments that haven't been created yet are skipped here. Only the expected tab's
-            // fragment must exist.
-            main.supportFragmentManager.findFragmentByTag(tag)?.let { assertEquals(tag, id != tabId, it.isHidden) }
+            // fragment and those in opened must exist.
+            val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+            fragment?.let { assertEquals(tag, id != tabId, it.isHidden) }
+            opened[id]?.let { assertSame(tag, it, fragment) }
         }
-        assertFalse(main.supportFragmentManager.findFragmentByTag(tabs.first { it.first == tabId }.second)!!.isHidden)
+        assertFalse(fragmentOf(main, tabId).isHidden)
     }
 
     @Test
     fun eachTabShowsItsFragmentAndKeepsTheOthers() {
         val main = launch()
         assertShowing(main, R.id.tab_home)
-        val home = main.supportFragmentManager.findFragmentByTag("tag_home")
+        val opened = mutableMapOf(R.id.tab_home to fragmentOf(main, R.id.tab_home))
         tabs.forEach { (id, _) ->
             main.findViewById<View>(id).performClick()
-            assertShowing(main, id)
+            assertShowing(main, id, opened)
+            opened[id] = fragmentOf(main, id)
         }
-        main.findViewById<View>(R.id.tab_home).performClick()
-        assertShowing(main, R.id.tab_home)
-        // Switching back gives the same home fragment instance, and after visiting every tab there
-        // are five fragments.
-        assertSame(home, main.supportFragmentManager.findFragmentByTag("tag_home"))
+        // Walking back from the last tab to home gives the same fragment instance in every tab, and
+        // after visiting every tab twice there are five fragments.
+        tabs.asReversed().forEach { (id, _) ->
+            main.findViewById<View>(id).performClick()
+            assertShowing(main, id, opened)
+        }
         assertEquals(5, main.supportFragmentManager.fragments.size)
     }
 
@@ -93,5 +105,11 @@
         val main = launch()
         assertFalse(ShellNav.goFeel)
         assertShowing(main, R.id.tab_record)
+        // The fragment opened by the flag is kept like any other when leaving for home and back.
+        val opened = mapOf(R.id.tab_record to fragmentOf(main, R.id.tab_record))
+        listOf(R.id.tab_home, R.id.tab_record).forEach { id ->
+            main.findViewById<View>(id).performClick()
+            assertShowing(main, id, opened)
+        }
     }
 }
